The profile bean stores the user type and VIP level as primitive ints, so they read 0 both when nothing was ever filled in and when a user really has type 0 or VIP level 0. The field comments admit this, but callers have no way around it. Code that fills or forwards a profile needs to know whether these two values were actually supplied. Clearing the profile should reset that knowledge, and the getters, setters, the bulk fill and any serialized form of the profile must behave exactly as they do today.

Right now `hd_user_type` and `hd_user_vip_level` are plain `int` fields. Their own comments say the problem directly. The type comment says a 0 read back "cannot tell an unset type from one explicitly set to 0". The VIP level comment says it "cannot mark a missing level". `setNullValue` assigns 0 to both, and a fresh instance also starts at 0. `getHd_user_type` is documented as returning 0 when the type was never set or after `setNullValue`. Every other field is a String and can be null. These two are the only fields where the "no value" state is not observable.

This matters because of how the bean is used. The tracker factory creates one instance and clears it. The profile action then clears the same instance again and refills it through `setAttribute` from a user object for each profile report. Any code that inspects the profile afterwards cannot tell "the type came from the user" from "this profile was never filled". That is exactly what someone deciding whether to report the type needs to know.

The code suggests two routes. The first is to change the fields and accessors to `Integer`. That would change the signatures of `getHd_user_type`, `setHd_user_type`, the VIP pair and `setAttribute`. It would also turn a read of an unset value into a potential unboxing NullPointerException in existing callers that assign the result to an int. It could change how any reflective serializer renders the field too. The callers pass `user.getUser_type()` as an int into `setAttribute`, so keeping the primitive API is the compatible choice. The second route is a boolean marker per field that records whether a value was given. I go with the marker because it adds information without changing anything that already exists.

I add two boolean fields, `hd_user_type_set` and `hd_user_vip_level_set`, right next to the ints they describe. I rewrite the two field comments so they stay true: the int alone still cannot tell the cases apart, and the marker now can. I mark both booleans `transient`. The bean is probably handed to a JSON or similar serializer somewhere in the reporting path. A transient field is skipped by the common reflective serializers and by Java serialization, so the stored or transmitted shape of a profile does not gain two new properties.

To expose the markers, I use `hasHd_user_type()` and `hasHd_user_vip_level()` rather than `is…`/`get…` names. Bean introspection only treats `get` and `is` prefixes as properties. A `has` method therefore stays out of any getter-based serialization as well, which keeps that format untouched for the same reason as the transient keyword.

The markers have to follow every path that writes the ints. `setHd_user_type` and `setHd_user_vip_level` set their marker to true, including when the value is 0, because an explicit 0 is exactly the case I want to distinguish. `setAttribute` always receives both ints as arguments, so it sets both markers to true next to the assignments. `setNullValue` resets both markers to false next to the lines that zero the ints. That keeps its promise of returning the object to the state of a new instance, since a new instance has both markers false by default. I also update its Javadoc, which says "All twenty fields are cleared", so it mentions that the set markers are cleared along with the fields. The `getHd_user_type` Javadoc gains a pointer to `hasHd_user_type` for telling the cases apart.

Take the case where the type was never assigned. Today, a new `ProfileLogin` followed by `setHd_user_type(0)` gives `getHd_user_type()` 0, and a new `ProfileLogin` with no call also gives 0, with no way to separate them. Afterwards both still return 0 from the getter, but `hasHd_user_type()` returns true in the first case and false in the second. For the action's flow, `setNullValue()` followed by `setAttribute(uid, name, 2, …, 0, …)` yields type 2 and VIP level 0. Both `has` methods return true, so the VIP level 0 is now known to be a real level rather than a leftover default. A later `setNullValue()` brings both `has` methods back to false.

Some edge cases need a decision. A setter is called with the same value it already holds: the marker simply stays true. A String field set to null by `setAttribute` is unaffected, because the markers only concern the two ints. Setting the type does not touch the VIP marker, and the other way round, so each tracks its own field. No existing getter or setter changes its return value or signature, and `setAttribute` keeps its parameter order, so the callers compile and behave as before.

A test should pin down several things. A new instance reports false from both `has` methods. An explicit `setHd_user_type(0)` or `setHd_user_vip_level(0)` flips only the matching marker to true while the getter still returns 0. `setAttribute` makes both true regardless of the int values passed. `setNullValue` makes both false again after any of those. It would also be worth asserting that serializing a profile produces the same set of keys as before, to guard the transient choice.

@@ -16,10 +16,15 @@
     private String hd_user_email;//用户邮箱
     private String hd_user_did;
     /**
-     * Primitive int, so it starts at 0 and cannot be null; a 0 read back cannot tell an unset type
-     * from one explicitly set to 0.
+     * Primitive int, so it starts at 0 and cannot be null; a 0 read back alone cannot tell an unset
+     * type from one explicitly set to 0, so hd_user_type_set records whether a value was given.
      */
     private int hd_user_type;//用户类型
+    /**
+     * True once the type is set through setHd_user_type or setAttribute; false in a new instance
+     * and after setNullValue. Transient so it stays out of any serialized form of the profile.
+     */
+    private transient boolean hd_user_type_set;
     private String hd_user_weixin;//用户微信号
     private String hd_user_qq;//用户QQ号
     /**
@@ -30,10 +35,15 @@
     private String hd_user_last_login;//最后一次登录时间
     private String hd_user_last_ip;//最后一次登录IP地址
     /**
-     * Like hd_user_type, it is 0 both before any set and after setNullValue, so it cannot mark a
-     * missing level.
+     * Like hd_user_type, it is 0 both before any set and after setNullValue, so on its own it
+     * cannot mark a missing level; hd_user_vip_level_set records whether a level was given.
      */
     private int hd_user_vip_level;//VIP等级
+    /**
+     * True once the VIP level is set through setHd_user_vip_level or setAttribute; false in a new
+     * instance and after setNullValue. Transient so it stays out of any serialized form.
+     */
+    private transient boolean hd_user_vip_level_set;
     private String hd_user_vip_enddate;//VIP到期时间
     private String hd_ip;//IP
     private String hd_country_code;//国家编码
@@ -44,7 +54,8 @@
     /**
      * Returns the object to the state of a new instance: each String field becomes null, and the
      * two int fields become 0 because primitives cannot hold null. All twenty fields are cleared,
-     * so no value from the previous user survives.
+     * and the markers for the type and VIP level go back to false, so no value from the previous
+     * user survives.
      */
     public void setNullValue() {
         hd_user_id = null;
@@ -52,6 +63,7 @@
         // 0 is the default an int field gets in a new instance, so this matches a freshly built
         // object.
         hd_user_type = 0;
+        hd_user_type_set = false;
         hd_user_nickname = null;
         hd_user_portrait = null;
         hd_user_mobilephone = null;
@@ -63,6 +75,7 @@
         hd_user_last_login = null;
         hd_user_last_ip = null;
         hd_user_vip_level = 0;
+        hd_user_vip_level_set = false;
         hd_user_vip_enddate = null;
         hd_ip = null;
         hd_country_code = null;
@@ -84,6 +97,7 @@
         this.hd_user_id = hd_user_id;
         this.hd_user_name = hd_user_name;
         this.hd_user_type = hd_user_type;
+        this.hd_user_type_set = true;
         this.hd_user_nickname = hd_user_nickname;
         this.hd_user_portrait = hd_user_portrait;
         this.hd_user_mobilephone = hd_user_mobilephone;
@@ -95,6 +109,7 @@
         this.hd_user_last_login = hd_user_last_login;
         this.hd_user_last_ip = hd_user_last_ip;
         this.hd_user_vip_level = hd_user_vip_level;
+        this.hd_user_vip_level_set = true;
         this.hd_user_vip_enddate = hd_user_vip_enddate;
         this.hd_ip = hd_ip;
         this.hd_country_code = hd_country_code;
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Returns 0 when the type was never set or after setNullValue.
+     * Returns 0 when the type was never set or after setNullValue; hasHd_user_type tells that case
+     * apart from a type explicitly set to 0.
      */
     public int getHd_user_type() {
         return hd_user_type;
@@ -208,6 +224,15 @@
 
     public void setHd_user_type(int hd_user_type) {
         this.hd_user_type = hd_user_type;
+        this.hd_user_type_set = true;
+    }
+
+    /**
+     * Returns true if the type was given through setHd_user_type or setAttribute since the
+     * instance was created or last cleared by setNullValue, even when the value given was 0.
+     */
+    public boolean hasHd_user_type() {
+        return hd_user_type_set;
     }
 
     public int getHd_user_vip_level() {
@@ -216,6 +241,15 @@
 
     public void setHd_user_vip_level(int hd_user_vip_level) {
         this.hd_user_vip_level = hd_user_vip_level;
+        this.hd_user_vip_level_set = true;
+    }
+
+    /**
+     * Returns true if the VIP level was given through setHd_user_vip_level or setAttribute since
+     * the instance was created or last cleared by setNullValue, even when the value given was 0.
+     */
+    public boolean hasHd_user_vip_level() {
+        return hd_user_vip_level_set;
     }
 
     public String getHd_user_vip_enddate() {
